Several cases in the helper tests pass whether or not the helper is right, because their inputs or comparisons cannot tell the right answer from a wrong one. The storage walk is compared through sets, so a folder reported twice or a video listed twice goes unnoticed. The date sort expects the same order the name sort gives. The missing-frame case uses a file that does not exist. The time format is never checked at the hour boundary. Saved positions never show that one file's save leaves another's alone. Each of these cases should fail when the behaviour it names breaks.

The helper tests are the only guard on the rules both screens share, so a check that cannot fail is effectively missing. Going through the cases, several have inputs chosen so that a broken helper would still produce the expected answer. I want each case to fail when the behaviour it is named for breaks. The cases already test the right things, so I am not adding new subjects. I am changing their inputs and comparisons so they actually discriminate.

The walk test builds `a.mp4` at the root, `one/two/b.avi` and `one/c.txt`. It then compares `new HashSet<>(found)` and `new HashSet<>(told)` against sets of expected values. A set comparison throws away counts. If `getVideoFile` added the same path twice, or the handler received "one" twice, both assertions would still pass. The test is named "walk tells each folder", and a doubled report is exactly the kind of slip a recursive walk makes. I sort both sides and compare them as lists. That is strictly stronger than the set comparison, because equal sorted lists mean the same elements with the same counts, so no existing expectation is loosened.

While I am in that test, every video it plants has a lower-case extension. The type test already insists that extensions match in any case, but nothing shows the walk goes through that rule. I add `one/D.MKV` beside `c.txt`, so the walk has to keep an upper-case video while skipping the text file in the same folder. The folder names stay "one", "root" and "two", because `D.MKV` sits in an existing folder. I cast each message object to `String` when collecting the folders. The present set comparison against string literals only succeeds if the handler receives strings, so the cast cannot break a walk that passes today.

The comparator test has the sharper problem. It has two files, `b.avi` with time 2000000 and `A.mp4` with time 1000000. Name order is A then b, and date order is also A then b. The list goes into `FileComparatorDate` as [b, A] after the format sort and is expected to come out as [A, b]. A date comparator that accidentally compared names would produce [A, b] too, and the test would pass. With only two elements, any comparator that separates the two files in the "right" direction is indistinguishable from another one that happens to agree.

I considered just swapping the two timestamps. But then the date order would coincide with the format order (avi before mp4), and the same blindness would move to the format comparator. The fix is three files whose three orders all differ: `A.mp4`, `b.avi` and `c.mkv`. By name they are A, b, c. This holds under case-sensitive and case-insensitive comparison alike, because 'A' sorts below 'b' and 'c' in both, so the case stays neutral about which the helper uses. By extension they are avi, mkv, mp4, giving b, c, A. For dates I give c 1000000, A 2000000 and b 3000000, so ascending order is c, A, b. Ascending is what the present test already requires, since it expects the earlier file first.

I now check the whole order after each sort through `setPathByFileInfo`, not only the first element. I keep the `list.get(0).Name` assertions, so nothing is dropped. I also start from [b, c, A] so the name sort has real work to do. Each later sort gets the previous sort's output as input, and every expected order differs from its input, so a comparator returning zero everywhere fails. Worked through, the name sort gives [A, b, c]. The format sort turns that into [b, c, A]. The date sort turns that into [c, A, b]. Under the old inputs, a date comparator keyed on name gave [A, b] and passed. Under the new inputs it gives [A, b, c] against the expected [c, A, b] and fails.

`setLastModified` returns whether it worked, and the present test ignores that. If the timestamps silently did not stick, the date assertion would fail with a misleading order rather than a clear cause. I wrap each call in `assertTrue`. The values are whole seconds, so filesystems with coarse timestamps keep them exactly.

The thumbnail test claims that missing frames give no thumbnail, but its negative case uses `new File(dir, "none.mp4")`, which is never created. A null there could come from an existence check on the path, and the case would say nothing about frames. I create `none.mp4` with `Host.file`, the same way as `big.mp4`, but register no frame for it. I check that both the mini kind 1 and the micro kind 3 come back null. The micro kind matters because it crops a result; a crop applied to a null frame is where a crash would hide. The absent-file case stays too, under its own name, so the existing check is kept rather than replaced.

The same test saves a null bitmap and checks that no `.jpg` appears. On its own that check passes for a `saveBitmapToFile` that never writes anything. I pair it with a positive save of the `mini` bitmap next to `big.mp4` and assert that the file exists. Now the negative check means something: the function does write files, and it declines for null. The null check now runs against the existing `none.mp4` path, which is the same path as before, so neither where the would-be `.jpg` lands nor what is asserted changes.

The time test checks 0, 59999, 61000 and 3723000. It never touches the one boundary its name is about, where hours start to show. A format that switched to three fields at 3600 seconds plus one, or that showed "60:00" for a full hour, would pass all four. I add 3599999, which truncates to 3599 seconds and must read "59:59". I also add 3600000, which must read "01:00:00". These two sit on either side of the switch, so an off-by-one in the hour condition fails one of them.

The position test saves 4200 for `clip.mp4` and reads it back from another folder. It then reads `other.mp4` and expects 0. But 0 is also what an unsaved entry gives. If every file shared one stored slot, reading `other.mp4` before any save to it tells us nothing. A single shared slot would in fact fail the 0 check here, since 4200 was just saved, but the test never shows that saving one name leaves another name alone.

So I keep the 0 assertion, then save 100 for `other.mp4`. I read it back from a third folder as 100, and read `clip.mp4` again expecting 4200 still. That pins down "per file name" in both directions: the folder is ignored, and different names do not overwrite each other.

The type test lists names that must not be video or audio. None of them carries a video or audio extension anywhere but at the end, except the bare "mp4", which has no dot at all. I add "clip.mp4.txt" and "mp3.doc" to the negative list. A lookup that searched the whole name instead of the last extension would wrongly call these video or audio. I also add "Movie.Avi" as a mixed-case video. The existing positives are an upper-case mp4 and a mixed-case mkv, and avi is the format the walk and comparator tests both lean on.

No helper code changes. Every existing assertion is either kept or replaced by a strictly stronger one. The `HashSet` import may go unused after the walk change; I leave it, since an unused import still compiles and removing it serves nothing here.

@@ -53,8 +53,9 @@
 	public void typesGoByExtensionInAnyCase() {
 		assertEquals("video/*", FileUtils.getMIMEType("A.MP4"));
 		assertEquals("video/*", FileUtils.getMIMEType("trip.2024.Mkv"));
+		assertEquals("video/*", FileUtils.getMIMEType("Movie.Avi"));
 		assertEquals("audio/*", FileUtils.getMIMEType("song.mp3"));
-		for (String other : new String[] {"notes.txt", "README", "mp4"}) {
+		for (String other : new String[] {"notes.txt", "README", "mp4", "clip.mp4.txt", "mp3.doc"}) {
 			assertFalse(FileUtils.getMIMEType(other).startsWith("video"));
 			assertFalse(FileUtils.getMIMEType(other).startsWith("audio"));
 		}
@@ -66,6 +67,7 @@
 		File a = Host.file(root, "a.mp4");
 		File b = Host.file(root, "one/two/b.avi");
 		Host.file(root, "one/c.txt");
+		File d = Host.file(root, "one/D.MKV");
 		final List<Object> told = new ArrayList<>();
 		Handler handler = new Handler(getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -75,8 +77,15 @@
 		};
 		ArrayList<String> found = FileUtils.getVideoFile(new ArrayList<String>(), root, 0, handler);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(found));
-		assertEquals(new HashSet<Object>(Arrays.asList("root", "one", "two")), new HashSet<>(told));
+		List<String> expected = new ArrayList<>(Arrays.asList(a.getPath(), b.getPath(), d.getPath()));
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+		List<String> folders = new ArrayList<>();
+		for (Object name : told)
+			folders.add((String) name);
+		Collections.sort(folders);
+		assertEquals(Arrays.asList("one", "root", "two"), folders);
 	}
 
 	@Test
@@ -84,15 +93,19 @@
 		File dir = tmp.newFolder();
 		File b = Host.file(dir, "b.avi");
 		File a = Host.file(dir, "A.mp4");
-		b.setLastModified(2000000);
-		a.setLastModified(1000000);
-		ArrayList<VideoInfo> list = FileUtils.setFileInfoByPath(new ArrayList<>(Arrays.asList(b.getPath(), a.getPath())));
+		File c = Host.file(dir, "c.mkv");
+		assertTrue(c.setLastModified(1000000));
+		assertTrue(a.setLastModified(2000000));
+		assertTrue(b.setLastModified(3000000));
+		ArrayList<VideoInfo> list = FileUtils.setFileInfoByPath(new ArrayList<>(Arrays.asList(b.getPath(), c.getPath(), a.getPath())));
 		Collections.sort(list, new FileUtils.FileComparatorName());
 		assertEquals("A.mp4", list.get(0).Name);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), FileUtils.setPathByFileInfo(list));
 		Collections.sort(list, new FileUtils.FileComparatorFormat());
 		assertEquals("b.avi", list.get(0).Name);
+		assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), FileUtils.setPathByFileInfo(list));
 		Collections.sort(list, new FileUtils.FileComparatorDate());
-		assertEquals(Arrays.asList(a.getPath(), b.getPath()), FileUtils.setPathByFileInfo(list));
+		assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), FileUtils.setPathByFileInfo(list));
 	}
 
 	@Test
@@ -106,10 +119,15 @@
 		Bitmap micro = ThumbnailUtils_2.createVideoThumbnail(app, big.getPath(), 3, -1);
 		assertEquals(96, micro.getWidth());
 		assertEquals(96, micro.getHeight());
-		String none = new File(dir, "none.mp4").getPath();
+		String none = Host.file(dir, "none.mp4").getPath();
 		assertNull(ThumbnailUtils_2.createVideoThumbnail(app, none, 1, -1));
+		assertNull(ThumbnailUtils_2.createVideoThumbnail(app, none, 3, -1));
+		String gone = new File(dir, "gone.mp4").getPath();
+		assertNull(ThumbnailUtils_2.createVideoThumbnail(app, gone, 1, -1));
 		FileUtils.saveBitmapToFile(null, none + ".jpg");
 		assertFalse(new File(none + ".jpg").exists());
+		FileUtils.saveBitmapToFile(mini, big.getPath() + ".jpg");
+		assertTrue(new File(big.getPath() + ".jpg").exists());
 	}
 
 	@Test
@@ -117,6 +135,8 @@
 		assertEquals("00:00", StringUtils_V1.generateTime(0));
 		assertEquals("00:59", StringUtils_V1.generateTime(59999));
 		assertEquals("01:01", StringUtils_V1.generateTime(61000));
+		assertEquals("59:59", StringUtils_V1.generateTime(3599999));
+		assertEquals("01:00:00", StringUtils_V1.generateTime(3600000));
 		assertEquals("01:02:03", StringUtils_V1.generateTime(3723000));
 		assertTrue(StringUtils_V1.isBlank(" \t"));
 		assertTrue(StringUtils_V1.isBlank(null));
@@ -145,6 +165,11 @@
 		first.percent = 4200;
 		first.save();
 		assertEquals(4200, new Constant_V1.VideoContent(app, "/sd/two/clip.mp4").percent);
-		assertEquals(0, new Constant_V1.VideoContent(app, "/sd/one/other.mp4").percent);
+		Constant_V1.VideoContent other = new Constant_V1.VideoContent(app, "/sd/one/other.mp4");
+		assertEquals(0, other.percent);
+		other.percent = 100;
+		other.save();
+		assertEquals(100, new Constant_V1.VideoContent(app, "/sd/three/other.mp4").percent);
+		assertEquals(4200, new Constant_V1.VideoContent(app, "/sd/one/clip.mp4").percent);
 	}
 }
